The receipt preview crashes the app for some customers instead of opening. Tapping print on a transaction fails when the invoice amount, total dues or the transaction amount is empty, reads "null", or holds text that is not a number. It also fails when the invoice month is missing or shorter than three characters. The list rows already treat empty or "null" figures as zero, so the receipt should do the same. When a figure is genuinely unreadable, the collector should get an error message and no preview, not a receipt with made-up numbers. A missing month should just leave the bill label's period blank.

Today printDialog fetches the invoice row again and turns three strings into doubles with nested Double.parseDouble calls: invoice_amount, total_dues and the amount passed in from the row. Each value is rounded to two decimals by formatting it through df2 and parsing the result back. Nothing checks the input first, and the comment above those lines says so outright: the three values "must hold numeric text here". getView is more lenient. It treats an empty or "null" due amount as zero and an empty or "null" transaction amount as zero. So a row can bind and display correctly and still throw NumberFormatException when the collector taps print. Since the exception is uncaught inside a click handler, the whole activity goes down.

The period label has the same weakness. dt is built from period.substring(0,3) and period.substring(period.length()-2). The period comes from the invoice "month" field, so it can be null, empty, or the text "null". An empty period throws StringIndexOutOfBoundsException, a null period throws NullPointerException, and "null" produces the nonsense label "nul ll".

For the numbers I want one small private helper that does the parse and rounding in a single place. It should return 0 for null, empty (after trimming) or "null", which matches getView. For anything that still fails to parse it returns Double.NaN. I put the try around both parses. That way a value like "Infinity", which parses but formats to a symbol that cannot be parsed back, also lands in the failure path instead of escaping. I also considered making malformed text count as zero. I reject that because this is a money receipt that goes on to PrintActivity, and printing a zero bill or zero dues for a customer whose data is corrupt is worse than refusing. So printDialog checks the three results with Double.isNaN. If any of them failed, it shows a long toast in the same "Error! ..." style the edit dialog uses and returns false before it fills or shows the dialog. The Dialog object has already been constructed at that point, but since it is never shown, nothing appears. The Javadoc currently says the method returns true once the dialog has been shown. I extend it to describe the false case. The only caller ignores the return value, so nothing else needs to change.

For the period, the slicing rule stays exactly as it is for any value with at least three characters. A null value or the text "null" gives an empty label. A shorter non-empty value is used as it stands. I also rewrite the comment above it, which currently states that a short period throws.

Here is an example with numbers. Say total_dues is "1500", invoice_amount is "" and the row amount is "". Today the first parse throws and the app crashes. With the change, currentBill and amount_double are 0, totalDues is 1500.0, previous_dues and currentDues both come out to 1500.0, and the preview opens. In a second example, invoice_amount is "12a". Today that is a crash. Afterwards the collector sees the error toast, no dialog opens, and PrintActivity is not started. Values that parse today, such as "123.456", still come out as 123.46, because the helper uses the same df2 instance.

For the period, "May 2024" still gives "May 24" and "Dec" still gives "Dec ec". An empty period now gives "", so the bill line reads " ISP Bill" instead of crashing. The same dt string goes into position 7 of the data list, so PrintActivity receives an empty string in that slot rather than never being reached. For a stored "null" month, the label changes from "nul ll" to empty. That is a visible difference, and it is the intended one.

There are things I leave alone. The print click handler in getView dereferences the invoice row itself before it calls printDialog. A customer with no invoice row at all therefore still fails earlier than this code, and that remains a separate gap. printDues comes from the float dues argument, which getView has already computed safely, so it needs no change.

A test should pin down the following cases. Empty, whitespace-only and "null" inputs give 0. "123.456" gives 123.46. "abc" and "Infinity" both give NaN. printDialog returns false and starts nothing when any figure is non-numeric. Period inputs of null, "", "null", "Ja" and "May 2024" give "", "", "", "Ja" and "May 24" respectively.

@@ -269,7 +269,8 @@
     /**
      * Fills the receipt preview and builds the data list for PrintActivity. Its amounts come from
      * a fresh invoice row, not from the dues argument, which only feeds printDues. Returns true
-     * once the dialog has been shown.
+     * once the dialog has been shown. Returns false, with an error toast and no dialog, when the
+     * invoice amount, total dues or the amount holds text that is not a number.
      */
     public boolean printDialog(final String logo, final String spClientName, String spPhone, final String address, final String transactionId,final String date,final String customerName, final String userId,final String paidFor,final String period, final String amount, final String collectedBy, final Float dues,final String customerAddress,final String totalBillAmountString, final String spParentCompany){
         final Dialog dialog = new Dialog(context);
@@ -303,11 +304,15 @@
         // so the text parses back.
         DecimalFormat df2 = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         invoiceInfoModel = tableInvoiceInfo.getRow(userId);
-        // These parse without the empty or "null" checks that getView uses, so invoice_amount,
-        // total_dues and the amount must hold numeric text here.
-        double currentBill = Double.parseDouble(df2.format(Double.parseDouble(invoiceInfoModel.getInvoice_amount())));
-        double totalDues = Double.parseDouble(df2.format(Double.parseDouble(invoiceInfoModel.getTotal_dues())));
-        double amount_double = Double.parseDouble(df2.format(Double.parseDouble(amount)));
+        // Like getView, an empty or "null" invoice_amount, total_dues or amount counts as 0. Text
+        // that is not a number stops the receipt instead of printing a wrong figure.
+        double currentBill = receiptAmount(invoiceInfoModel.getInvoice_amount(), df2);
+        double totalDues = receiptAmount(invoiceInfoModel.getTotal_dues(), df2);
+        double amount_double = receiptAmount(amount, df2);
+        if (Double.isNaN(currentBill) || Double.isNaN(totalDues) || Double.isNaN(amount_double)) {
+            Toast.makeText(context, "Error! Receipt could not be prepared. An amount is not a number.", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
 
         // Previous dues is total dues minus this bill, and current dues is total dues minus the
@@ -315,9 +320,16 @@
         double previous_dues = Double.parseDouble(df2.format(totalDues-currentBill));
         double currentDues = Double.parseDouble(df2.format(totalDues-amount_double));
         // Joins the first three and the last two characters of the period, so a month name
-        // followed by a four-digit year becomes a three-letter month and a two-digit year. The
-        // period needs at least three characters, or substring throws.
-        String dt = period.substring(0,3)+" "+period.substring(period.length()-2);
+        // followed by a four-digit year becomes a three-letter month and a two-digit year. A
+        // missing or "null" period gives an empty label, and a shorter one is used as it stands.
+        String dt = "";
+        if (period != null && !period.equals("null")) {
+            if (period.length() >= 3) {
+                dt = period.substring(0,3)+" "+period.substring(period.length()-2);
+            } else {
+                dt = period;
+            }
+        }
         String paidForLabel = "";
         // Only this exact service-type text is shortened to "ISP"; every other value is passed
         // through Method.string.
@@ -427,6 +439,21 @@
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Parses one receipt amount and rounds it to at most two decimals through df2. Null, empty or
+     * "null" text gives 0; text that cannot be parsed, or rounded back, gives Double.NaN.
+     */
+    private double receiptAmount(String value, DecimalFormat df2) {
+        if (value == null || value.trim().equals("") || value.trim().equals("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(df2.format(Double.parseDouble(value.trim())));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
    /**
